Tapping a push notification opens the app's launch activity, but the activity gets no information about which push was tapped. An app that wants to act on the tap, for example by showing the message, jumping to a screen or recording the open, has nothing to go on. Every notification also shares one tap action, so per-push data could not survive anyway. The tap should hand the launched activity that notification's own push fields, kept separate for each notification. The app also needs a simple, documented way to read those fields back.

Today `show` builds the tap action from `getLaunchIntentForPackage` and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The intent carries nothing from `mData`. Tapping any of these notifications therefore starts the launch activity exactly as tapping the home-screen icon would. The JSON that built the notification is gone once `notify` returns.

There are two separate gaps. The intent carries no payload at all. And even if it did, request code 0 would defeat it. The system treats two PendingIntents as the same one when their request code and intent match, and extras are not part of that match. With a shared code 0 and `FLAG_UPDATE_CURRENT`, each new push would overwrite the extras of the single PendingIntent that every earlier notification still points at. Tapping an old notification would then deliver the newest push's data. The existing comment already says all notifications "share and update one PendingIntent", which shows this.

The natural fix for the second gap is already in the method: the notification id, `(int) System.currentTimeMillis()`, is chosen so that successive pushes stay separate. I will compute it once, near the launch block, and use the same value as the PendingIntent request code and as the `notify` id. Each notification then owns one PendingIntent, and the two keys cannot drift apart. The comment about the id moves up with the computation, and the final `notify` call uses the variable. This keeps the existing behaviour that successive pushes normally show as separate notifications.

For the payload I will put `mData.toString()` into the launch intent under a public string constant. A `JSONObject` is not Parcelable, so it cannot go into the intent directly. I could copy selected fields into separate extras such as title and alert, but that would decide for the app which fields matter. It would also drop anything the server adds later. The whole object as a string keeps every key, nested values included, and costs nothing to produce. Push payloads are probably small, so sending them through the intent is not a concern.

Apps should not have to know the key name and parse by hand, so I will add a public static `getPushData(Intent)` next to the constructor. It returns a `JSONObject` rebuilt from the extra. It returns null when the intent is null, when the extra is absent (the activity was started some other way), or when the string does not parse. The parse failure is a checked `JSONException`, so I need that import alongside the existing `org.json.JSONObject` import. Returning null instead of throwing matches how the file already treats missing data: `loadImage` returns null and the image is left out, and the title falls back step by step. The constant's Javadoc points to this helper, and the header comment that describes the tap now mentions the attached JSON.

Here is a concrete case. Say two pushes arrive a few seconds apart, first {"android_title":"Shop","alert":"Sale"} and then {"alert":"Restock"}. Under the present lines, both notifications get PendingIntent request code 0 with an identical launch intent. Tapping either one opens the launch activity with no extras, and the app cannot tell which was tapped. Under the new lines, the first notification's PendingIntent uses its own id as request code and carries the string {"android_title":"Shop","alert":"Sale"}. The second uses a different id and carries {"alert":"Restock"}. `getPushData(getIntent())` in the activity returns the matching object for whichever one was tapped. If I added the extra but kept request code 0, tapping the first notification would return {"alert":"Restock"}, which is why the request code has to change too.

Now the edge cases. Two pushes handled in the same millisecond would get the same id. They would share a PendingIntent, and the second notification would replace the first. That is already true of the notification id today, so nothing gets worse. Keeping `FLAG_UPDATE_CURRENT` means that in this rare case the surviving notification carries its own data and not stale data. The cast to int can give negative values, and both `notify` and `getActivity` accept any int. When `getLaunchIntentForPackage` returns null, the block is still skipped, so the notification has no tap action as before. The id is still computed and used for `notify`.

The payload is sent once, but Android's `JSONObject.toString()` can in principle return null on internal failure. Putting a null string extra is allowed, and `getPushData` then returns null, so the worst case is the present behaviour. An app whose launch activity is already on top and is `singleTop` or similar receives the tap through `onNewIntent`, not in `getIntent()`. The helper takes any intent, so it works in both paths. I will describe that in the Javadoc wording in general terms and not prescribe activity code.

Callers are unaffected. `EvraRenFMS` calls `new SelvasNotification(context, data).show(false)`, and the constructor and `show` keep their signatures. `show` still posts exactly one notification with the same title, text, ticker, images, channel and priority. Existing launch activities that do not read the new extra simply ignore it. The one observable difference beyond the extra is that notifications no longer share a PendingIntent. That is the point of the change, and nothing can have relied on the sharing, since the intents carried no data. `FLAG_IMMUTABLE` stays, because the data is fixed when the notification is built and nothing needs to fill in the intent later.

I considered putting the extra key and helper in a separate class, but the intent is built here and this class is already what the app associates with push notifications. Keeping the constant and its reader next to the code that writes it keeps the format in one place. The extra's key uses the package name as a prefix, which follows the usual convention for intent extras and avoids clashing with anything the app puts on its own intents.

A test should pin down a few things. Two `show` calls with different payloads must produce two content intents whose extras parse back to their own payloads, not both to the second. `getPushData` must round-trip a payload with nested objects and arrays unchanged. It must return null for an intent with no extra, for a null intent, and for an extra holding text that is not JSON. The test should also check that the notification id passed to `notify` equals the request code used for the PendingIntent, so a later change cannot quietly separate them again.

@@ -2,7 +2,8 @@
  * Builds and posts one system notification from a push's JSON fields. The title comes from
  * android_title, then msg2, then the app's label. The text comes from alert and the ticker from
  * android_ticker. Both image fields are decoded from files in the app's files dir. Tapping opens
- * the app's launch activity, and the popup flag raises the channel importance and the priority.
+ * the app's launch activity with the push's JSON attached as an extra, and the popup flag raises
+ * the channel importance and the priority.
  */
 package com.evraren.internal.push;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,12 @@
 
     private static final String CHANNEL_ID = "evraren_push";
 
+    /**
+     * Intent extra under which the launch activity receives the tapped push's JSON as a string.
+     * Read it back with {@link #getPushData(Intent)}.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.evraren.internal.push.PUSH_DATA";
+
     private final Context mContext;
 
     private final JSONObject mData;
@@ -35,6 +43,26 @@
     public SelvasNotification(Context context, JSONObject data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Returns the push that a notification tap delivered, whether the intent came from
+     * getIntent or onNewIntent. Gives null when the intent is null, did not come from a tap, or
+     * holds an extra that cannot be parsed.
+     */
+    public static JSONObject getPushData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_PUSH_DATA);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void show(boolean isPopup) {
@@ -71,12 +99,19 @@
                 .setTicker(mData.optString("android_ticker", null))
                 .setAutoCancel(true);
 
+        // The current time cast to int is the id, so successive pushes normally show as separate
+        // notifications. It is also the request code of the tap action below.
+        int notificationId = (int) System.currentTimeMillis();
+
         // With no launch intent, the notification has no tap action.
         Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         if (launch != null) {
-            // FLAG_IMMUTABLE is required on Android 12 and later. Request code 0 makes every
-            // notification share and update one PendingIntent.
-            builder.setContentIntent(PendingIntent.getActivity(mContext, 0, launch,
+            // The push's JSON rides along so the opened activity can tell which push was tapped.
+            launch.putExtra(EXTRA_PUSH_DATA, mData.toString());
+            // FLAG_IMMUTABLE is required on Android 12 and later. PendingIntents that differ only
+            // in extras count as the same one, so the notification id is the request code: each
+            // notification keeps its own PendingIntent and its own push data.
+            builder.setContentIntent(PendingIntent.getActivity(mContext, notificationId, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
@@ -92,9 +127,7 @@
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
 
-        // The current time cast to int is the id, so successive pushes normally show as separate
-        // notifications.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
     /**
